The Panzerfaust's physics-simulation blast damage is fixed once when the class loads, at half the shipped blast damage (625). A mod that raises or lowers the blast damage with SetBulletBlastDamage still leaves the physics push at 625. To keep the two in step, the mod has to work out and set the second value by hand. The physics-sim value should follow the blast damage by default, using a share mods can change with SetBulletPhysicsSimBlastRatio. An explicit SetBulletPhysicsSimBlastDamage should still win, and ResetBulletPhysicsSimBlastDamage should make the value follow the blast damage again.

Today `sm_fDefaultBulletPhysicsSimBlastDamage` is a static initialised as `sm_fDefaultBulletBlastDamage/2.0f`. Its own doc comment says this runs once at class initialisation, so `SetBulletBlastDamage` alone never changes it later. `SetHEXBulletParams` copies that frozen value into both `fPhysicsSimDamage` and `fPhysicsSimBlastDamage` on every rocket. A modder who doubles the blast gets a rocket whose physics push was sized for the old blast. The comment records the weakness but does nothing about it.

The awkward part is that the halving rule is written only into a field initialiser. Once class initialisation is over, nothing applies the rule again. The only way to influence the value afterwards is `SetBulletPhysicsSimBlastDamage`, which takes an absolute number. So every mod that touches the blast has to repeat the arithmetic itself.

I want the physics-sim blast damage worked out when it is used, not when the class loads. I will keep a ratio, starting at 0.5, plus an optional explicit value and a flag saying whether that value was set. A small public getter returns the explicit value when the flag is on. Otherwise it returns `sm_fDefaultBulletBlastDamage * sm_fDefaultBulletPhysicsSimBlastRatio`. `SetHEXBulletParams` then calls that getter instead of reading the field directly. Every rocket built after any setter call picks up the current combination, and the order in which a mod calls the setters stops mattering.

The code suggests another approach: have `SetBulletBlastDamage` recompute the physics-sim field on every call. That ties the outcome to call order. Setting the physics-sim value first and the blast second would quietly overwrite the explicit choice. Avoiding that would need the same flag anyway, on top of an extra write path. Working the value out when it is read keeps a single source of truth and leaves `SetBulletBlastDamage` exactly as it is.

I also considered keeping the explicit setter with no flag and treating the ratio as the only knob. That would break any mod that already calls `SetBulletPhysicsSimBlastDamage` and relies on that number reaching the rocket. The explicit setter therefore keeps its signature and its effect: the stored number still ends up in both physics-sim fields. It now also raises the flag. `ResetBulletPhysicsSimBlastDamage` clears the flag so the derived value applies again. Nothing restores the old frozen-at-625 behaviour, because that behaviour is exactly the gap being closed.

With the shipped defaults nothing observable changes. The blast default is 1250 and the ratio 0.5, so the getter returns 625, the same number the old initialiser produced. I will initialise the stored explicit field to the blast default times the ratio, so it still holds 625 at start. That value is only read while the flag is on, and the flag starts false.

Take a mod that calls `SetBulletBlastDamage(2000)`. Under the present lines the rocket gets `fBlastDamage` 2000 and `fPhysicsSimBlastDamage` 625. Under the new lines it gets 2000 and 1000. If the same mod then calls `SetBulletPhysicsSimBlastRatio(0.25f)`, the physics-sim value becomes 500.

Now take a mod that calls `SetBulletPhysicsSimBlastDamage(300)` and then `SetBulletBlastDamage(2000)`. It gets 300 under both versions, because the explicit value is pinned. A later `ResetBulletPhysicsSimBlastDamage()` makes it 1000, or 500 if the ratio was set to 0.25 as above.

Negative or odd inputs get no special handling. The existing setters such as `SetBulletBlastDamage` and `SetBulletBlastRadius` accept any float without clamping, and the new ratio setter follows that style. A ratio of 0 turns off the physics push from the blast, which a modder might well want. A negative ratio gives a negative value, just as a negative explicit value does today.

The weapon's own `fPhysicsSimDamage` in `SetParams` copies `fDamage`, not the blast value. It has nothing to do with this, so it stays as it is. The rocket's `fPhysicsSimDamage` is set in the same chained assignment as `fPhysicsSimBlastDamage`, so it follows the new getter just as it followed the old field. That matches how both fields shared one value before.

Two comments become false and need mending. The field's doc comment claims the value is half the blast default and frozen at class initialisation. The comment in `SetHEXBulletParams` says both physics-sim fields share "the halved value". The new comments will say that the value is the blast damage times the ratio unless an explicit value is pinned.

The existing public names stay unchanged, so anything that gives or checks this weapon keeps working. A test should pin down four things. First, with no setter calls the rocket's physics-sim fields equal 625. Second, after `SetBulletBlastDamage(2000)` they equal 1000. Third, an explicit `SetBulletPhysicsSimBlastDamage(300)` survives a later blast change. Fourth, `ResetBulletPhysicsSimBlastDamage` returns the value to blast times ratio. Because these are statics, such a test must restore the defaults afterwards, or it will leak into other weapon tests.

@@ -5,17 +5,44 @@
  private static float sm_fDefaultBulletDamage = 90.0f;
  private static float sm_fDefaultBulletBlastDamage = 1250.0f;
  /**
-  * Half the blast default, 1250 / 2 = 625, computed once at class initialisation, so
-  * SetBulletBlastDamage alone does not change it later.
-  */
- private static float sm_fDefaultBulletPhysicsSimBlastDamage = sm_fDefaultBulletBlastDamage/2.0f;
+  * Share of the blast damage handed to the physics simulation while no explicit physics-sim
+  * blast damage is set: 0.5 of the 1250 blast default gives 625.
+  */
+ private static float sm_fDefaultBulletPhysicsSimBlastRatio = 0.5f;
+ /**
+  * Explicit physics-sim blast damage; used instead of the ratio only while
+  * sm_bBulletPhysicsSimBlastDamageSet is true.
+  */
+ private static float sm_fDefaultBulletPhysicsSimBlastDamage = sm_fDefaultBulletBlastDamage*sm_fDefaultBulletPhysicsSimBlastRatio;
+ private static boolean sm_bBulletPhysicsSimBlastDamageSet = false;
  private static float sm_fDefaultBulletBlastRadius = 800.0f;
  private static float sm_fDefaultRateOfFire = 45.0f; // rounds per minute
 
  public static void SetBulletDamage             (float fVal) { sm_fDefaultBulletDamage = fVal; }
  public static void SetBulletBlastDamage        (float fVal) { sm_fDefaultBulletBlastDamage = fVal; }
- public static void SetBulletPhysicsSimBlastDamage (float fVal) { sm_fDefaultBulletPhysicsSimBlastDamage = fVal; }
+ public static void SetBulletPhysicsSimBlastDamage (float fVal) { sm_fDefaultBulletPhysicsSimBlastDamage = fVal; sm_bBulletPhysicsSimBlastDamageSet = true; }
  public static void SetBulletBlastRadius        (float fVal) { sm_fDefaultBulletBlastRadius = fVal; }
+
+ /**
+  * Sets the share of the blast damage used as physics-sim blast damage; it applies only while no
+  * explicit value has been set through SetBulletPhysicsSimBlastDamage.
+  */
+ public static void SetBulletPhysicsSimBlastRatio (float fVal) { sm_fDefaultBulletPhysicsSimBlastRatio = fVal; }
+
+ /**
+  * Drops an explicit physics-sim blast damage, so the value follows the blast damage again.
+  */
+ public static void ResetBulletPhysicsSimBlastDamage() { sm_bBulletPhysicsSimBlastDamageSet = false; }
+
+ /**
+  * The explicit physics-sim blast damage if one is set, otherwise the current blast damage
+  * times the ratio.
+  */
+ public static float GetBulletPhysicsSimBlastDamage()
+ {
+  if ( sm_bBulletPhysicsSimBlastDamageSet ) return sm_fDefaultBulletPhysicsSimBlastDamage;
+  return sm_fDefaultBulletBlastDamage * sm_fDefaultBulletPhysicsSimBlastRatio;
+ }
 
  /**
   * Launches one rocket per call: effects, ammo bookkeeping, sound and AI noise come first, then
@@ -58,9 +85,9 @@
   //--- bullet moddable damage parameters ---
   cProjectile.fDamage = sm_fDefaultBulletDamage;
   // Direct-hit and blast damage share the one blast default, and on the next line both physics-sim
-  // fields share the halved value.
+  // fields share the explicit physics-sim value or, if none is set, the blast damage times the ratio.
   cProjectile.fDirectHitDamage = cProjectile.fBlastDamage = sm_fDefaultBulletBlastDamage;
-  cProjectile.fPhysicsSimDamage = cProjectile.fPhysicsSimBlastDamage = sm_fDefaultBulletPhysicsSimBlastDamage; 
+  cProjectile.fPhysicsSimDamage = cProjectile.fPhysicsSimBlastDamage = GetBulletPhysicsSimBlastDamage();
   cProjectile.fBlastRadius = sm_fDefaultBulletBlastRadius;
   //-----------------------------------------
  }
